The burning-state rune overlay on the etherium extractor does not look or behave like a glowing translucent layer. Its alpha is set, but nothing in the pass turns blending on. The colour it sets is left behind for whatever draws next. The pulse is meant to follow the clock, but it barely moves: it holds one value for minutes and then jumps. The runes should shimmer smoothly over the model and blend additively. Rendering afterwards must be unaffected, with the same scroll speeds and the same |sin|-of-seconds pulse shape the overlay is meant to have.

When the tile entity reports it is burning, the renderer draws the model a second time. It switches to the texture matrix, binds the rune texture, translates the texture coordinates by two time-based fractions, and sets `glColor4f(1, 1, 1, transp)`. Then it renders, pops the texture matrix and returns to GL_MODELVIEW. The texture matrix is handled carefully. Every other piece of GL state the pass depends on or changes is not.

The first problem is that the alpha has nothing to act on. The pass never enables GL_BLEND or picks a blend function. Unless the surrounding tile-entity rendering happens to leave blending on, which it probably does not, the second pass simply overwrites the first with opaque rune texels. The alpha test adds a second issue. The game usually keeps it enabled with a small threshold, so even with blending the pulse would cut out abruptly near zero instead of fading. The pass also draws the exact same geometry again, so its depth comparison and depth writes matter. I want it to pass on equal depth and to write no depth of its own, so it acts as an overlay.

The second problem is leakage. After the pass, the current colour stays at (1, 1, 1, transp). Anything drawn next that relies on the current colour inherits that alpha. Whatever I enable or disable for the overlay would leak in the same way. The cleanest answer the file already points to is the same pattern used for the texture matrix: save, change, restore. For attributes that means glPushAttrib/glPopAttrib. The groups I need are GL_ENABLE_BIT for blend, lighting and alpha-test enables, GL_COLOR_BUFFER_BIT for the blend function and alpha function, GL_DEPTH_BUFFER_BIT for the depth mask and depth function, and GL_CURRENT_BIT for the current colour. One pop after the texture matrix is restored undoes all of it. I prefer this to manually re-enabling things afterwards, because I do not know for certain what state the caller had. Hard-coding "turn lighting back on" could be wrong in its own way.

For the blend itself I use GL_SRC_ALPHA with GL_ONE, which is additive. Runes that glow brighten the obelisk texture under them instead of tinting it, and at alpha zero they vanish completely. I disable lighting so the overlay is not shaded, disable the alpha test so the fade runs all the way down, set the depth mask to false, and set the depth function to GL_LEQUAL. GL_LEQUAL lets coplanar fragments from the second pass win against the depth the first pass wrote.

The third problem is subtler. The alpha is computed as `MathHelper.func_76135_e(MathHelper.func_76126_a(System.currentTimeMillis() / 1000.0f))`. The long millisecond clock is converted to float before dividing. For clock values between 2^40 and 2^41 milliseconds, which covers the present, a float's spacing is 2^17 = 131072 ms. So the "seconds" value only changes in steps of about 131 seconds. The rune alpha stays frozen for over two minutes and then jumps to an unrelated value. The intended |sin(t)| pulse, with a period of pi seconds, never appears. I keep the intended shape and compute it in double precision instead: `(float)Math.abs(Math.sin(now / 1000.0))`. At today's clock values a double is precise to well under a microsecond, and Math.sin reduces large arguments correctly. This drops the two MathHelper calls, and that import becomes unused, so it goes too.

Take two instants 500 ms apart within the same 131-second float bucket. Today both yield the same float seconds value and so the same transp, and the overlay does not pulse between them. With the new lines, `now / 1000.0` differs by 0.5, and the alpha moves along the sine as expected. For example, at a moment where the seconds value is a multiple of pi the alpha is 0, and half a period later, about 1571 ms on, it is 1.

While I am there, I read the clock once into `now` and use it for moveX, moveY and the alpha, so all three describe the same instant. The scroll values do not change meaning. `(now % 32000) / 32000.0f` is exactly what the old expression computed, so 16000 ms into the cycle still gives 0.5, and the existing comment about the 32 and 28 second periods stays true. The texture-matrix comment also stays true. I update the file header so it describes the additive, depth-neutral overlay and the saved-and-restored state, and I rewrite the alpha comment so it no longer names the removed calls.

Some things stay as they are. The visibility check for a block above, the fullbright lightmap call and the first-pass model render remain untouched, and the burning condition and its cast are unchanged, so which tile entities show runes is the same. The renderer is constructed the same way at registration, so the registration call sees no difference. The push happens only inside the burning branch, and the matching pop sits in the same branch after the texture matrix pop, so the attribute stack stays balanced on every path. Matrix mode belongs to a group I do not push, so switching back to GL_MODELVIEW before popping attributes is correct.

This is hard to unit-test without a GL context. The pure part is easy to pin down, though. For consecutive millisecond values at a present-day clock, the computed alpha should change between calls, stay within 0 to 1, and equal |sin(now/1000)|. A manual check in game should confirm three things: the runes fade smoothly to nothing, the base model remains visible beneath them, and nearby blocks and entities are not left tinted or translucent afterwards.

@@ -2,7 +2,8 @@
  * Tile entity renderer that draws the extractor model on top of its block, and skips it when the
  * space above holds a non-air block. While the tile entity reports it is burning, the model is
  * drawn a second time. That second pass uses a rune texture that scrolls through the texture
- * matrix, with a time-based alpha.
+ * matrix, with a time-based alpha, and is blended additively over the first pass without
+ * writing depth. The GL state it changes is saved before the pass and restored after it.
  */
 package obdadex.am2playground.blocks.renderers;
 
@@ -14,7 +15,6 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
-import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.AdvancedModelLoader;
 import net.minecraftforge.client.model.IModelCustom;
@@ -51,6 +51,20 @@
         // The cast assumes any tile entity with a world that reaches this renderer is a
         // TileEntityEtheriumExtractor.
         if (e != null && e.func_145831_w() != null && ((TileEntityEtheriumExtractor)e).isBurning()) {
+            // Blending, lighting, alpha test, depth and the current colour all change for the
+            // rune pass; pushing those attribute groups lets them be restored in one step.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+
+            // Additive blending makes the runes glow over the first pass and vanish at zero alpha.
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            GL11.glDisable(GL11.GL_LIGHTING);
+            // Without this, faint fragments would be discarded and the fade would cut out early.
+            GL11.glDisable(GL11.GL_ALPHA_TEST);
+            // The same geometry is drawn again, so it must pass on equal depth and write none.
+            GL11.glDepthMask(false);
+            GL11.glDepthFunc(GL11.GL_LEQUAL);
+
             // The texture matrix is reset here and must be popped, and the mode switched back to
             // GL_MODELVIEW, after drawing, or the scroll would carry into later draws.
             GL11.glMatrixMode(GL11.GL_TEXTURE);
@@ -61,20 +75,26 @@
 
             // The two axes scroll with periods of 32 and 28 seconds; for example, 16000 ms into
             // its cycle moveX is 0.5.
-            float moveX = (System.currentTimeMillis() % 32000) / 32000.0f;
-            float moveY = (System.currentTimeMillis() % 28000) / 28000.0f;
+            // The clock is read once so both axes and the alpha describe the same instant.
+            long now = System.currentTimeMillis();
+            float moveX = (now % 32000) / 32000.0f;
+            float moveY = (now % 28000) / 28000.0f;
 
             GL11.glTranslatef(moveX, moveY, 0.0f);
 
-            // The rune pass alpha is derived from the current time in seconds through func_76126_a
-            // and func_76135_e.
-            float transp = MathHelper.func_76135_e(MathHelper.func_76126_a(System.currentTimeMillis() / 1000.0f));
+            // The rune pass alpha pulses as |sin| of the current time in seconds. The seconds are
+            // kept in double precision: a float cannot hold the epoch time finely enough, so the
+            // sine would only change every couple of minutes.
+            float transp = (float)Math.abs(Math.sin(now / 1000.0));
             GL11.glColor4f(1, 1, 1, transp);
 
             model.renderAll();
 
             GL11.glPopMatrix();
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
+
+            // Restores blending, lighting, alpha test, depth settings and the current colour.
+            GL11.glPopAttrib();
         }
 
         GL11.glPopMatrix();
